The current tickets card always lists every ticket at full length. Someone with several tickets must scroll past all of them to reach the message underneath, and there is no way to put the list away. Let the user collapse and reopen the list by tapping the card's title, with a small arrow beside the title showing the current state. The list starts open, and the choice survives rotation. The title and message stay visible when the list is collapsed. Screen readers must learn whether the section is open. With no tickets, the title stays plain and cannot be tapped.

The content function renders the title as a plain `Text` marked with `heading()`, and then calls `contracts.forEach` unconditionally, so each contract becomes one `TicketOnDevice`. Nothing in these lines holds any state, and the title reacts to nothing. The card's height therefore grows with the number of contracts. The message that the file comment places after the list moves down by the same amount.

The need is for a section that the user can close, so I want one Boolean that decides whether the ticket rows are composed. It belongs in the content function, because both the title and the list depend on it. No caller needs to know about it, so I see no reason to add a parameter to `UserCurrentContracts`. I start it at `true`, so a user who never touches the title still sees all tickets at once, as today.

I keep the Boolean in `rememberSaveable` rather than plain `remember`. A plain remembered value is lost when the activity is recreated on rotation, and the list would spring open again. If the card sits in a lazy list, which still has to be checked, scrolling it away and back would have the same effect. A Boolean can be saved without a custom saver, so the safer choice costs nothing.

I considered showing only the first few tickets with a "show more" button. That needs a cut-off number that nothing in this code suggests, and it needs new translated button text. Making the existing title the control avoids both. An arrow glyph shows the state: "▴" while the list is open and "▾" while it is closed. I draw it as a `Text` in the same `titleMedium` style, so it scales with the user's font size along with the title.

A glyph is useless to a screen reader, and might be read out as a strange symbol name, so I clear its semantics. The state reaches accessibility services through the standard `collapse` and `expand` semantics actions instead, with only the one that applies being offered at any time. Services such as TalkBack derive the spoken expanded or collapsed state from these actions, so no new string resource is required. The title keeps its `heading()` marker. Since `clickable` merges its descendants, the row is presented as one element that is both a heading and a button.

With an empty `contracts` there is nothing to collapse, so a tappable title would be misleading. In that case I leave out the click handling, the semantics actions and the arrow altogether. I prefer this to `clickable(enabled = false)`, because a disabled clickable is announced as a disabled control, while this should simply be a title. To find out whether there are tickets, I go through `contracts` with `forEach`, the one operation this code already uses on `ActionsList`. It may well offer an emptiness check too, but I would rather not depend on one I have not confirmed, and the loop is trivial for a list of tickets.

Take three contracts. Under the present lines the column always composes three `TicketOnDevice` rows, and a tap on the title does nothing. Under the new lines the first composition also gives three rows, now with "▴" beside the title. After one tap `expanded` is `false`, the column composes no rows and takes no height, and the arrow becomes "▾". A second tap brings the three rows back. With zero contracts, both versions show the title and no rows, and the new version adds neither an arrow nor a click action.

Layout needs some care. The title now shares a `Row` with the arrow, and a long translated title could take the whole width and squeeze the arrow out. Giving the title `weight(1f, fill = false)` makes the row measure the arrow first, while a short title still takes only the width it needs. The title keeps its `spacingSm` padding, which also separates it from the arrow. The row as a whole is centred by the outer column, so the title text itself sits slightly to the left of its old position in a left-to-right layout. I accept that as the price of a visible control.

One consequence deserves a check. Collapsing removes the ticket rows from composition, so anything that `TicketOnDevice` remembers internally starts afresh when the list is reopened. For a ticket display that is probably harmless. The alternative, keeping the rows composed at zero height, would leave invisible content for accessibility services to find. The saved state also outlives a change in the list: if the section is closed and the tickets disappear, the title turns plain, and when tickets return the section is still closed and the arrow says so.

A Compose UI test should pin down that all tickets are shown initially, that a tap on the title removes them while the title and message remain, and that a second tap restores them. It should also assert that the title offers `collapse` when open and `expand` when closed, and that it is still a heading. Two further cases matter: a state restoration test that closes the section and recreates the content, and an empty list, where the title must have no click action.

@@ -2,12 +2,15 @@
  * Renders a full-width card that lists the user's current tickets under a heading, followed by one
  * informational message. UserCurrentContracts supplies the card and hands its content to
  * userCurrentContractsContent. That function lays out the title, a spaced column with one
- * TicketOnDevice per contract, a small spacer, and a message chosen by showWarning.
+ * TicketOnDevice per contract, a small spacer, and a message chosen by showWarning. Tapping the
+ * title collapses or reopens the ticket column; the title and the message always stay visible.
  */
 package offer.list.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import message.compose.MessageType
@@ -42,6 +53,41 @@
 }
 
 @Composable
+private fun userCurrentContractsHeading(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The collapse and expand actions tell accessibility services whether the section is open.
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+            val action = { onToggle(); true }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps a long title from squeezing out the arrow.
+        Text(
+            text = stringResource(ResourceIds2.userCurrentContractsTitle),
+            modifier = Modifier.weight(1f, fill = false)
+                .semantics { heading() }
+                .padding(resolveSpacing(SpacingTokens.spacingSm)),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics { }
+                    .padding(end = resolveSpacing(SpacingTokens.spacingSm)),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+@Composable
 private fun userCurrentContractsContent(
     showWarning: Boolean,
     contracts: ActionsList<TicketInfo>,
@@ -50,11 +96,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(ResourceIds2.userCurrentContractsTitle),
-            modifier = Modifier.semantics { heading() }
-                .padding(resolveSpacing(SpacingTokens.spacingSm)),
-            style = MaterialTheme.typography.titleMedium,
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        var hasTickets = false
+        contracts.forEach { hasTickets = true }
+        userCurrentContractsHeading(
+            collapsible = hasTickets,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
         )
         // spacedBy puts the medium gap only between ticket rows, not before the first or after the
         // last.
@@ -63,9 +111,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // An empty contracts list yields no ticket rows, but the title and message still
-            // render.
-            contracts.forEach { contract ->
+            // An empty contracts list or a collapsed section yields no ticket rows, but the title
+            // and message still render.
+            if (expanded) contracts.forEach { contract ->
                 TicketOnDevice(
                     contract,
                     false,
